The GSM card's operator line shows whatever is left after doubled quote marks are collapsed, even when little or nothing meaningful remains. A name received as "" ends up as a lone quote mark. A name padded with spaces is shown with the padding. A name that is only quote marks and spaces shows as stray punctuation. In each of these cases the card should show the same dash it uses for a missing name, and surrounding spaces should be dropped. Names like ""Op"" must still appear as "Op".

Today the operator line in bindState is decided by a single condition. If gsmData is present and the raw networkName passes the aes.a guard, the text becomes networkName.replace("\"\"", "\"") inside the gsm_operator string. Otherwise it becomes the dash " \u2014 ". The guard runs on the raw name before collapsing. Nothing looks at the collapsed result, so a name that only turns into noise after collapsing is shown as is.

Three inputs show the problem. A raw name of two quote marks, "", collapses to a single ". The operator line then reads as the operator template around one quote character. A raw name of a space, ""Op"", and a space collapses to space, "Op", space, and the padding ends up inside the template. A name of four quote marks collapses to two and shows as an empty pair of quotes. None of these tell the user anything. The dash would say "no operator known" far more honestly.

I want one place that turns a received name into either something displayable or nothing. It collapses doubled quotes as today, trims surrounding whitespace, and then checks whether any character is left that is neither a quote mark nor whitespace. If there is one, the trimmed name is returned. If not, it returns null and the card falls back to the dash. I make this a small static helper, cleanNetworkName, next to the other card methods. It depends only on the string, and a test can call the same logic without inflating views. The existing comment about ""Op"" becoming "Op" moves onto that helper, because that is where the collapsing happens now.

I keep the aes.a guard in front of the helper rather than replacing it. It already decides which raw names count as absent, and I do not want to change that decision. I only add a second, stricter check after cleaning. A name that passes today and still has real content after cleaning prints exactly as before, apart from the trimming.

The dash literal " \u2014 " appears twice, for the signal line and the operator line. With a third route to the dash, I pull it into a private constant, NO_VALUE, and use it on both lines. The signal and operator placeholders then cannot drift apart. The text on screen does not change, because the constant holds the same characters.

Worked examples under the new lines: a raw "" becomes " after collapsing and trimming. Every character is a quote, so the helper returns null and the operator line shows the dash. A raw space, ""Op"", space becomes "Op" after collapsing and trimming. It contains letters, so it is returned and shown as "Op" with no padding. A raw ""Op"" gives "Op" exactly as today. A name such as MyNet with no quotes is unchanged.

Edge cases: a name of only spaces reaches the helper only if the aes.a guard lets it through. If it does, trimming leaves an empty string, the loop finds nothing, and the result is null, so the dash shows. A single quote, a space and a single quote also counts as empty, since whitespace between quote marks carries no name. Internal spaces in a real name, like "My Net", are kept because only the ends are trimmed. The roaming, signal and time branches are left alone, apart from the signal placeholder now using the constant. A null state still leaves every view untouched. The header comment gains a sentence about blank or quote-only names getting a dash, so it stays accurate.

A test should pin down cleanNetworkName directly on several inputs. "" and """" should give null. A lone quote, a space and a lone quote should also give null, as should a string of spaces. ""Op"" should give "Op", and " ""Op"" " should give "Op" trimmed. "My Net" should come back unchanged. On the card itself, a state whose gsm networkName is "" should produce the same operator text as a state with no gsm data at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the signal level, operator name, roaming marker and update time from the gsm part of a
  * SourceState. A null state leaves all views untouched. A state without gsm data sets dashes,
- * hides the roaming marker and clears the time.
+ * hides the roaming marker and clears the time. An operator name that is left blank or made only
+ * of quote marks after cleaning also shows a dash.
  */
 package com.elralix.android.client.app.card;
 
@@ -29,6 +30,8 @@
     @InjectView(R.id.updatedTimeText)
     protected TextView updatedTimeText;
 
+    private static final String NO_VALUE = " \u2014 ";
+
     public GsmCard(Context context, int trackerId, AppContext session) {
         super(context, context.getString(R.string.gsm_card_label), R.layout.card_gsm, trackerId, session);
     }
@@ -36,6 +39,18 @@
     @Override
     public int getCardType() {
         return 2;
+    }
+
+    // Doubled quote marks are collapsed, so a name received as ""Op"" shows as "Op", and
+    // surrounding whitespace is dropped. A name left with nothing but quote marks and whitespace
+    // counts as missing and gives null.
+    static String cleanNetworkName(String networkName) {
+        String name = networkName.replace("\"\"", "\"").trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '"' && !Character.isWhitespace(c)) return name;
+        }
+        return null;
     }
 
     @Override
@@ -46,12 +61,13 @@
                 signalText.setText(getText(R.string.signal_level_desc, gsmData.signalLevel));
                 TrackerStatePanelPresenter.setSignalIndicator(getContext(), signalText, gsmData.signalLevel);
             } else
-                signalText.setText(getText(R.string.signal_level_desc, " \u2014 "));
+                signalText.setText(getText(R.string.signal_level_desc, NO_VALUE));
 
-            // Doubled quote marks in the network name are collapsed, so a name received as ""Op""
-            // shows as "Op".
-            if (gsmData != null && !aes.a(gsmData.networkName)) operatorText.setText(getText(R.string.gsm_operator, gsmData.networkName.replace("\"\"", "\"")));
-            else operatorText.setText(getText(R.string.gsm_operator, " \u2014 "));
+            // The network name is cleaned first; a name left with nothing to show gets the dash as
+            // if it were missing.
+            String operatorName = gsmData != null && !aes.a(gsmData.networkName) ? cleanNetworkName(gsmData.networkName) : null;
+            if (operatorName != null) operatorText.setText(getText(R.string.gsm_operator, operatorName));
+            else operatorText.setText(getText(R.string.gsm_operator, NO_VALUE));
 
             // Boolean.TRUE.equals treats a null roaming flag as false without unboxing it, so the
             // marker shows only for an explicit true.
